When the last page of a PDF stays unavailable although every download of it succeeds, the prefetch downloads it again and again for as long as the scope is active, and the result flag never changes. That wastes traffic and leaves the caller without an answer. Let whoever creates the prefetch limit how many downloads one run may start. If the page is still unavailable once the limit is used up, the run should end as a failure, like a failed download. Leaving the limit out, or giving zero, keeps today's unlimited behaviour; a negative limit is rejected.

The header comment lists what ends the loop today: the page becomes available, the scope stops being active, or a download cannot be started or fails. A download that succeeds but leaves the page unavailable is not in that list. In that case the next pass asks `MHPdfHelper.getAvailData(index)` again, `isAvail()` is still false, and another download starts. Nothing keeps track of how often this has happened, so the number of repetitions has no bound of its own.

The effect on the caller is as bad as the traffic. `resultFlag.value` is set to false only on failure paths, and a run that keeps succeeding at downloads never reaches one. When the scope finally goes inactive, the flag is left unchanged, which is also what happens when the page is found. The caller therefore cannot tell an endless repetition from a good outcome.

I want the limit to be a choice of whoever creates the coroutine, because a sensible number probably depends on the document and the connection. A fixed limit inside the loop would be shorter, but it would change the outcome for every existing creator and would pick a number that nothing in this class justifies. So `maxDownloads` becomes a constructor parameter whose default, `NO_DOWNLOAD_LIMIT`, means what the code does now.

The parameter goes last, after `completion`, so that a Kotlin call with three arguments still compiles. A default value alone does not help Java code, and it does not keep the three-argument constructor in the class file. `@JvmOverloads` covers both, and since only the last parameter has a default, it generates exactly that one extra constructor.

For "no limit" I choose zero rather than `Int.MAX_VALUE`. With the maximum integer the comparison would need no special case, but the option would then be a very large limit instead of none. With zero, `isLimitReached` tests `maxDownloads != NO_DOWNLOAD_LIMIT` first, so the counter has no influence at all on an unlimited run. Zero as "start no download" would be of little use, since the purpose of this class is to download the page. A negative value has no meaning, so `require` in an `init` block rejects it when the object is built, not somewhere in the middle of a run.

The counter has to survive suspension. `pageCount`, `pageIndex` and `foundAvailable` are already stored in fields before the call to `DownloadManager.download`, because a resume enters `invokeSuspend` afresh and loses its locals. If the count lived only in a local, each resume would start again from zero and the limit would never take effect for downloads that really suspend. So `downloadCount` joins those fields, and the local `downloads` is initialised from it on every entry. On a new instance the field is 0, which is the right starting value, so both ways into the function can share one declaration.

I count a download just before it starts and store the new value before the call. If I counted afterwards, a suspended download would leave the function before the increment, and the resume path would need an increment of its own. Counting first treats a download that returns directly and one that suspends in the same way.

The position of the check matters too. It belongs inside the `if (!z)` block, after `isAvail()` has been asked, so that the result of the last permitted download is still looked at. Testing the limit right after a download returns would report a failure even when that download had just made the page available. An inactive scope also keeps its precedence, because the loop tests it before reaching this block. When the limit is used up, `break` leads to the shared ending that sets `flag.value = false`, so the caller sees the same result as for any other failure.

Take a page that stays unavailable while each download returns true. Today the first, second and third downloads are followed by a fourth, and so on until the scope goes inactive, with the flag untouched. With `maxDownloads` at 2, the first pass sees `downloads` at 0 and raises it to 1, and the second pass raises it to 2. The third pass finds the page still unavailable, 2 >= 2 holds, and the flag becomes false after exactly two downloads. With `maxDownloads` at 1 and a page that arrives with the first download, the second pass finds `isAvail()` true, never reaches the limit check, and leaves the flag unchanged, as it does now.

One more place is easy to miss: `create` builds a new `PdfPrefetchCoroutine` for the actual run. If it kept passing only `scope`, `resultFlag` and `completion`, the code would compile thanks to the default, and the limit would silently disappear. It has to pass `maxDownloads` on. The count is deliberately not passed on, because each created instance is a run of its own. The header comment and the one above `invokeSuspend` also need the new stopping condition, since both would otherwise describe a loop without it.

Tests should pin down the two-download case both with downloads that return directly and with downloads that suspend and resume, because only the second kind proves that the count is stored. They should also check that a page arriving with the last permitted download leaves the flag alone, that an instance obtained through `create` respects the limit, that the default goes past any small number of downloads, and that -1 throws an `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the last page of the current PDF is available and tries to download it while it
  * is not, but only for documents of three or more pages. The loop stops when the page becomes
- * available, when the scope is no longer active, or when a download cannot be started or fails.
- * Every failure path sets resultFlag.value to false. Finding the page or an inactive scope leaves
- * the flag unchanged.
+ * available, when the scope is no longer active, when a download cannot be started or fails, or
+ * when maxDownloads downloads have been started and the page is still not available. Without a
+ * limit, downloads that succeed but leave the page unavailable repeat while the scope is active.
+ * Every failure path, including a used-up limit, sets resultFlag.value to false. Finding the page
+ * or an inactive scope leaves the flag unchanged.
  */
 package unnamed
 
@@ -11,10 +13,13 @@
 import com.zenrevo.mhview.utils.filehelper.MHPdfHelper
 import com.zenrevo.mhview.widget.http.MHDownloadData
 
-class PdfPrefetchCoroutine(
+class PdfPrefetchCoroutine @JvmOverloads constructor(
     @JvmField val scope: CoroutineScope,
     @JvmField val resultFlag: RequestHolder,
-    completion: Continuation?
+    completion: Continuation?,
+    // The most downloads one run may start. NO_DOWNLOAD_LIMIT lets the run continue until another
+    // condition stops it.
+    @JvmField val maxDownloads: Int = NO_DOWNLOAD_LIMIT
 ) : SuspendLambda(1, completion), ProgressCallback {
 
     @JvmField
@@ -29,21 +34,35 @@
     @JvmField
     var resumeLabel = 0
 
+    // Downloads started so far in this run, kept here so that the count survives a suspension.
+    @JvmField
+    var downloadCount: Int = 0
+
+    init {
+        require(maxDownloads >= 0) {
+            "maxDownloads must not be negative: $maxDownloads"
+        }
+    }
+
     override fun create(completion: Continuation): Continuation? {
-        return PdfPrefetchCoroutine(scope, resultFlag, completion)
+        // The new instance is a run of its own: it gets the limit, but not the count.
+        return PdfPrefetchCoroutine(scope, resultFlag, completion, maxDownloads)
     }
 
     override fun invoke(completion: Any?): Any? {
         return (create(completion as Continuation) as PdfPrefetchCoroutine).invokeSuspend(Unit)
     }
 
-    // Waits until the last page is available, downloading it while it is not.
+    // Waits until the last page is available, downloading it while it is not and the download
+    // limit is not used up.
     override fun invokeSuspend(result: Any?): Any? {
         val label = resumeLabel
         val flag = resultFlag
         val count: Int
         val index: Int
         var z: Boolean
+        // 0 on the first call, the saved count on a resume.
+        var downloads = downloadCount
         if (label != 0) {
             if (label != 1) {
                 DebugUtils.fail("call to 'resume' before 'invoke' with coroutine")
@@ -77,6 +96,11 @@
             val data: MHPdfAvailData = MHPdfHelper.getAvailData(index)
             z = data.isAvail()
             if (!z) {
+                // Checked only after isAvail(), so that a page that arrived with the last
+                // permitted download still counts as found.
+                if (isLimitReached(downloads)) {
+                    break
+                }
                 if (data.getDownloadData() == null || !MHPdfHelper.hasDownloader()) {
                     flag.value = false
                     return Unit
@@ -85,11 +109,15 @@
                     break
                 }
                 val downloadData: MHDownloadData? = data.getDownloadData()
-                // Saved so that a resume after the download continues with the same page and
-                // count.
+                // Counted before the download starts, so that the saved value already includes
+                // it when the download suspends.
+                downloads++
+                // Saved so that a resume after the download continues with the same page, page
+                // count and number of downloads.
                 pageCount = count
                 pageIndex = index
                 foundAvailable = z
+                downloadCount = downloads
                 resumeLabel = 1
                 val downloaded = DownloadManager.download(10, this, null, downloadData, "ALL")
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -105,4 +133,14 @@
         flag.value = false
         return Unit
     }
+
+    // Whether the given number of started downloads uses up maxDownloads.
+    private fun isLimitReached(downloads: Int): Boolean {
+        return maxDownloads != NO_DOWNLOAD_LIMIT && downloads >= maxDownloads
+    }
+
+    companion object {
+        // Value of maxDownloads that puts no bound on the number of downloads.
+        const val NO_DOWNLOAD_LIMIT = 0
+    }
 }
